Every GPS fix goes to the callback as soon as it arrives, however coarse it is. A one-shot request can therefore be answered by a first fix that is hundreds of metres off, although a much better one might follow within its time.

Let a caller state the worst accuracy, in metres, that it accepts. Coarser fixes, and fixes that state no accuracy, should then not be passed on. A one-shot request should keep waiting, and when its time runs out deliver the best fix it did get, with the timeout error only if there was none. Without such a limit nothing changes.

At the end of onLocationChanged the finished loc3 goes straight to receiver.onLocationFound. The lines just above only set the location type and the valid mask, and nothing between them and the call looks at how good the fix is. A fix with a radius of several hundred metres takes the same path as one with a radius of five.

That hurts most with getOneFix. Its comment says that the updates run until LocationManager2 stops them after the fix, so the first fix to arrive settles the request. GPS often starts coarse and sharpens over the following fixes, which means the caller tends to get the worst answer of the series while most of the time it granted goes unused.

A receiver could inspect the accuracy itself and ignore what it dislikes, but it cannot do that well for a one-shot request. By the time it sees the coarse fix, the engine has probably already stopped the updates. The decision has to fall before onLocationFound is called, and this class is the place that sees every fix first and also owns the timeout.

So I want a limit in metres on the listener, set through setAccuracyLimit and readable through getAccuracyLimit. Zero means no limit and is the initial value, and negative arguments are treated as zero. With zero, isTooCoarse is always false, every fix reaches onLocationFound as it does now, and heldFix never gets a value.

The simplest version would just drop coarse fixes. I reject that because of the timeout. Today, a one-shot request that sees only a fix with a 64 metre radius returns that fix. If the limit threw it away, the caller would get NBI_ERROR_GPS_TIMEOUT instead, although a usable position had been known. A limit should make the answer better where it can, and should not turn an answer into an error.

Therefore the best coarse fix is held, and the timeout runnable passes it on when the time is up. Only when nothing is held does the error go out, as now. The runnable has to read heldFix before it calls stopLocationFix, because stopping clears it. The receiver check stays in front of both outcomes, so a receiver that has become null hears nothing in either case.

I considered holding the raw Location and converting it at the timeout. That would keep less derived data around, but the satellite count is filled in while the GpsFix2 is being built, and by the time of the timeout GPS has been stopped and the count would belong to another moment. Holding the finished GpsFix2 with its radius beside it avoids that, and lets onLocationChanged keep its shape, with only one decision added before the final call.

Take a limit of 50 and getOneFix(30000), with fixes of 180, 64 and 90 metres arriving in that order. Under the present lines the 180 metre fix goes to onLocationFound at once. Under the new ones it is held, the 64 metre fix replaces it, and the 90 metre fix is ignored because 90 is not below or equal to 64. If nothing better comes, the receiver gets the 64 metre fix after 30000 ms. If a 35 metre fix follows before then, it is delivered immediately and the held one is forgotten.

A fix without accuracy needs a rule. Once a caller has asked for 50 metres, a fix that says nothing cannot be shown to satisfy it, so I treat it as coarse. radiusOf gives it Float.MAX_VALUE, which puts it behind any fix with a real radius, yet it can still be delivered at the timeout if it is all there is. For equal radii the later fix wins, since a moving device is closer to it.

The boundary is inclusive: a radius of exactly 50 passes a limit of 50, and 50.6 does not. I compare the float from Android and not the whole metres that end up in the fix, because truncation would let in something that is in fact worse than the limit. The comment on isTooCoarse says so, as a receiver may otherwise wonder why a fix that would read as 50 was withheld.

Held fixes must not leak from one use into the next. During continuous updates a coarse fix may be held for a long time, and a later one-shot request must not return it as its result. getOneFix therefore clears heldFix before it requests updates, and stopLocationFix clears it beside the removal of the pending timeout. A good fix clears it too; otherwise a timeout that still fires after a delivered fix would follow it with an older and coarser one.

For continuous tracking the consequence is plain and belongs in the method's comment: while reception is poor the callback hears nothing. I do not add a rule that releases a coarse fix after some silence. That would need a second time value and another timer, and a caller who wants every position while driving can leave the limit at zero. A changed limit applies from the next fix; a fix already held is not judged again.

Nothing existing has to move. BaseContext builds this listener with a NoOpLocationListener and a context and calls stopLocationFix on it; both keep their signatures, and stopLocationFix returns what it returned. The new methods sit on the class only, so the LocationFixer interface and whatever else implements it are untouched, at the price that a caller needs the concrete type to set a limit. The timeout comment and the getOneFix comment would both become incomplete, so they change along with the behaviour.

A test should pin the default first: without a limit, a fix of any radius, or with none, arrives at once. Then, with a limit of 50, it should check 50 and 50.6, the 180, 64, 90 sequence ending in the 64 metre fix, a timeout with no fix at all still giving NBI_ERROR_GPS_TIMEOUT, and a fix without accuracy being used only when no other is held. The last case worth having is a coarse fix held during continuous updates, followed by a one-shot request that sees nothing: that request must end in the error and not in the old fix.

@@ -13,7 +13,8 @@
 
 /**
  * Turns GPS fixes from the Android LocationManager into GpsFix2 objects and passes them to the
- * callback.
+ * callback. Fixes coarser than the limit given to setAccuracyLimit are held back; without a limit
+ * every fix is passed on.
  */
 public final class GpsLocationListener implements LocationListener, LocationFixer {
 	LocationCallback receiver = null;
@@ -25,13 +26,30 @@
 	// True while updates are requested; getGpsStatus then reports tracking by GPS.
 	private boolean tracking = false;
 
-	// Ends a one-shot request that got no fix in time: GPS stops and the receiver gets 9031, the
-	// GPS timeout.
+	// Largest accuracy radius in metres that is passed on at once; 0 passes on every fix.
+	private int accuracyLimit = 0;
+
+	// The most accurate of the fixes held back for their accuracy, or null if there is none.
+	private GpsFix2 heldFix = null;
+
+	// Accuracy radius of heldFix in metres; has no meaning while heldFix is null.
+	private float heldRadius = 0F;
+
+	// Ends a one-shot request that got no fix within the accuracy limit in time: GPS stops and the
+	// receiver gets the best fix held back until then. If there is none, it gets 9031, the GPS
+	// timeout.
 	private final Handler timeouts = new Handler(Looper.getMainLooper());
 	private final Runnable timeout = new Runnable() {
 		public void run() {
+			// stopLocationFix forgets the held fix, so it is read first.
+			GpsFix2 best = heldFix;
 			stopLocationFix();
-			if (receiver != null) {
+			if (receiver == null) {
+				return;
+			}
+			if (best != null) {
+				receiver.onLocationFound(best);
+			} else {
 				receiver.onLocationError(LocationException.NBI_ERROR_GPS_TIMEOUT);
 			}
 		}
@@ -61,6 +79,7 @@
 		locationManager.removeUpdates(this);
 		tracking = false;
 		timeouts.removeCallbacks(timeout);
+		heldFix = null;
 		
 		if(FeatureFlags.qaLogging) {
 			ConfigWriter.log("location fix stopped");
@@ -143,6 +162,15 @@
 		loc3.setLocationType(1);
 		loc3.setValid(valid);
 		
+		// The complete fix is held, so that its satellite count belongs to the time it arrived.
+		float radius = radiusOf(pnt);
+		if (isTooCoarse(radius)) {
+			holdBack(loc3, radius);
+			return;
+		}
+		
+		// A good fix replaces whatever was held before it.
+		heldFix = null;
 		receiver.onLocationFound(loc3);
 	}
 
@@ -206,9 +234,12 @@
 	/**
 	 * As the engine's LocationFixer: the one listener set here replaces the constructor's, and a
 	 * one-shot fix runs the updates until LocationManager2 stops them after the fix, or until time
-	 * ms pass without one.
+	 * ms pass without one. A fix coarser than the accuracy limit does not end the wait, but the best
+	 * of them is passed on when the time is up.
 	 */
 	public final void getOneFix(long time) {
+		// A fix held during earlier updates is no answer to this request.
+		heldFix = null;
 		if (requestLocationFix()) {
 			timeouts.postDelayed(timeout, time);
 		}
@@ -217,6 +248,47 @@
 	public final boolean addFixListener(LocationCallback cb) {
 		receiver = cb;
 		return true;
+	}
+
+	/**
+	 * Sets the coarsest accuracy a fix may have to be passed on as soon as it arrives.
+	 *
+	 * Coarser fixes, and fixes without any accuracy, are held back. While updates run continuously
+	 * the callback does not hear of them. A one-shot request goes on waiting, and when its time is
+	 * up the callback gets the most accurate of them.
+	 *
+	 * A new limit counts from the next fix on.
+	 *
+	 * @param metres The largest accepted accuracy radius. 0 or less passes on every fix, as does a
+	 * listener on which no limit was set.
+	 */
+	public final void setAccuracyLimit(int metres) {
+		accuracyLimit = Math.max(metres, 0);
+	}
+
+	/**
+	 * @return The largest accepted accuracy radius in metres, or 0 while every fix is passed on.
+	 */
+	public final int getAccuracyLimit() {
+		return accuracyLimit;
+	}
+
+	// A fix without an accuracy ranks behind every fix that has one.
+	private static float radiusOf(Location pnt) {
+		return pnt.hasAccuracy() ? pnt.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	// Compares the radius before it is cut to whole metres: 50.6 exceeds a limit of 50, 50 does not.
+	private boolean isTooCoarse(float radius) {
+		return accuracyLimit > 0 && radius > accuracyLimit;
+	}
+
+	// Of two equally accurate fixes the later one is kept.
+	private void holdBack(GpsFix2 fix, float radius) {
+		if (heldFix == null || radius <= heldRadius) {
+			heldFix = fix;
+			heldRadius = radius;
+		}
 	}
 
 	private Location lastKnown() {
